When a request fails with an HTTP error and the server's error body carries no errorCode, or isn't JSON at all, the view gets onError with an empty code. The HTTP status is known but thrown away, so the screen can't tell a 401 from a 503. Such errors should carry the status as their code. Server-supplied codes and non-HTTP failures should behave as they do now.

In handleError, an HttpException's error body goes to showJsonError. If the body is not JSON, that method falls into its JSONException catch and calls onError("", text). If it is a JSON object without an errorCode key, optString("errorCode", "") yields "". When the body gives nothing at all, the localized message such as "HTTP 404 Not Found" goes through showJsonError and again ends up with an empty code. In every one of these paths httpException is in hand and its code() is available, yet the callback never sees it. A view that wants to react to 401 differently from 500 has nothing to switch on except parsing the message text.

I want the status to act only as a fallback, never as an override. If the server sends its own errorCode, that value must still win, because screens probably already match on those codes. So showJsonError gains a fallbackCode parameter. It is used as the default in optString("errorCode", fallbackCode) and as the code in the JSONException branch. The existing two-argument showJsonError stays public and delegates with "", so ApiClient and anything else that calls it gets exactly today's results. Another option is to build a separate onError(code, message) call in handleError for the HTTP case. That would duplicate the blank check and the JSON parsing, and it would not cover a JSON body that lacks errorCode. Threading the code through the one parser is simpler.

In handleError, I compute statusCode once, next to httpException. It is String.valueOf(httpException.code()) for an HttpException and "" otherwise, matching how parseError already turns raw.code() into a string. I pass it to the body call and to the localized-message call. The final throwable.toString() call keeps the two-argument form, since it only runs for non-HTTP throwables where the code is "" anyway. The comment above the localized-message call says the text is sent "with an empty code", so it has to change to describe the status code.

Some examples. A 503 whose body is the plain text "Service Unavailable" now reaches onError("503", "Service Unavailable") instead of onError("", "Service Unavailable"). A 400 with body {"message":"bad input"} gives onError("400", "bad input") instead of onError("", "bad input"). A 400 with {"errorCode":"E12","message":"bad input"} still gives onError("E12", "bad input"). A 404 with no body now gives onError("404", "HTTP 404 Not Found"). Timeouts, unknown hosts and other throwables are untouched because their branches run before, or without, any status.

A blank or null text still returns false without calling anything, so the loading and fallback order in handleError stays the same. A null fallbackCode would fail checkNotNullExpressionValue when the key is missing, but handleError never passes null. Tests should pin down five cases: a non-JSON HTTP body, a JSON body missing errorCode, a JSON body with its own errorCode, the empty-body HttpException path, and the two-argument showJsonError still producing "" for a missing key.

@@ -97,6 +97,8 @@
             }
 
             HttpException httpException = throwable instanceof HttpException ? (HttpException) throwable : null;
+            // The HTTP status, used as the code when the server sends no errorCode of its own.
+            String statusCode = httpException != null ? String.valueOf(httpException.code()) : "";
             Response<?> response;
             if (httpException != null) {
                 response = httpException.response();
@@ -109,7 +111,7 @@
                     // string() can throw IOException. The catch below only prints it, and no
                     // callback follows.
                     String body = errorBody.string();
-                    if (body != null && showJsonError(viewCallback, body)) {
+                    if (body != null && showJsonError(viewCallback, body, statusCode)) {
                         return;
                     }
                 }
@@ -125,10 +127,10 @@
                 localizedMessage = null;
             }
             // For an HttpException whose body gave nothing, the localized message is plain text
-            // such as HTTP 404 Not Found, not JSON, so showJsonError sends it whole with an empty
-            // code. For any other Throwable that message is null, and the text of toString is sent
-            // instead.
-            if (!showJsonError(viewCallback, localizedMessage)) {
+            // such as HTTP 404 Not Found, not JSON, so showJsonError sends it whole with the status
+            // code, here 404. For any other Throwable that message is null, and the text of
+            // toString is sent instead, with an empty code.
+            if (!showJsonError(viewCallback, localizedMessage, statusCode)) {
                 showJsonError(viewCallback, throwable.toString());
             }
         } catch (Exception exception) {
@@ -142,6 +144,15 @@
      * sent whole as the message with an empty code, and missing keys become empty strings.
      */
     public final boolean showJsonError(ViewCallback viewCallback, String text) {
+        return showJsonError(viewCallback, text, "");
+    }
+
+    /**
+     * Works like showJsonError(ViewCallback, String), but fallbackCode stands in for the errorCode
+     * when the text is not a JSON object or has no errorCode key. A missing message is still an
+     * empty string, and an errorCode sent by the server always wins.
+     */
+    public final boolean showJsonError(ViewCallback viewCallback, String text, String fallbackCode) {
         boolean isBlank;
         if (text == null || StringsKt.isBlank(text)) {
             isBlank = true;
@@ -154,12 +165,12 @@
                 // optString turns non-string values into text, so a numeric errorCode such as 42
                 // arrives as "42".
                 String message = json.optString("message", "");
-                String errorCode = json.optString("errorCode", "");
+                String errorCode = json.optString("errorCode", fallbackCode);
                 Intrinsics.checkNotNullExpressionValue(errorCode, "errorCode");
                 Intrinsics.checkNotNullExpressionValue(message, "message");
                 viewCallback.onError(errorCode, message);
             } catch (JSONException exception) {
-                viewCallback.onError("", text);
+                viewCallback.onError(fallbackCode, text);
             }
             return true;
         }
